The global timer can end up reporting the wrong state when fetch attempts overlap, and it cannot recover from an attempt that never finishes. A slow older attempt can overwrite the result of a newer one, so a successful fetch can be followed by a network error and a spurious error callback. An attempt that hangs leaves the timer "not initialised" for good, so the retry path never runs. The server time is also read twice, so the validity check and the stored value may disagree. Only the newest attempt should decide the state, and a stuck attempt should be retried after the usual five-second wait.

Each call to prepareTimer starts a new thread running run(). run() then writes the process-wide static state directly: loadStatus, the serverTime/localTime pair and isInit. Nothing ties a thread to the attempt that started it. If two attempts overlap, for example when tryToRevive starts a fresh one while an older one is still working, the last thread to finish wins, not the newest one. prepareTimer is synchronized on the instance, but that only covers starting the thread, not its result.

Here is a concrete case. Attempt A starts, then attempt B starts. B gets a server time of 1,000,000, stores the pair, sets STATUS_READY, sets isInit and fires timerAvailable. A then fails: its catch sets STATUS_NETWORK_ERROR, fires timerError, and its finally sets isInit again. The timer now reports a network error even though the stored pair is valid. Every caller that gates rewards on STATUS_READY stops working, and the listener has heard both "available" and "error". In the other order, a stale success from A would be stamped over B's state.

The second problem is with stuck attempts. The class comment says tryToRevive retries "a failed or stuck one". But prepareTimer sets isInit to false, and only the finally block of the thread sets it back. If the fetch never returns, isInit stays false, and the first clause of tryToRevive's condition, isInit, blocks every retry forever. Suppose a fetch starts at t=0 and hangs. A call to tryToRevive at t=6000 does nothing today, and so does a call at t=60000. The STATUS_LOADING branch of the condition is only reachable when overlapping threads happen to leave isInit true while a newer one is loading. That makes the branch almost dead code.

The third problem is smaller but real. run() calls ServerTimeService.getInstance().getCurrentServerTime() once for the zero check and again for the value it stores. If that value can change between the two calls, for instance because the service is reset or refreshed, the check can pass on a non-zero value while the store takes a zero. That stores serverTime = 0 with localTime = now, so getCurrentGlobalTime returns only the milliseconds since the fetch. That is a number near zero, and reward timers would compare it against stored server dates. Reading the value once and using that same value for the check and the store removes the gap.

My approach is to number the attempts. A static counter, guarded by the class lock like the time pair, is bumped when an attempt begins. The thread carries the number it was given. When the thread has an outcome, it takes the class lock and compares its number with the current one. If they differ, it returns without touching loadStatus, serverTime, localTime or isInit, and without calling the listener. The newest attempt's success then sets the pair, STATUS_READY and isInit together under the lock, so readers never see a READY status with an older pair.

I considered simpler options. One is to refuse to start a new thread while one is running. That makes a hung attempt permanent, which is exactly the second problem. Another is to join or interrupt the old thread, but a blocked network read does not reliably respond to interruption, and prepareTimer should not block the caller. Numbering lets stale work finish harmlessly in the background.

To carry the number, prepareTimer no longer passes this to the Thread. It begins the attempt under the class lock and hands the thread a small Runnable that calls a private fetch method with that number. Beginning the attempt means bumping the counter, setting STATUS_LOADING and recording reviveTime. Doing this in prepareTimer rather than inside the new thread means the five-second wait and the loading status start when the attempt is requested, and no window remains where an old thread could slip in between. run() stays public because the class still implements Runnable. It now begins its own attempt and then fetches, so a direct call still behaves like one attempt, as before. It does not clear isInit, which matches the old run().

reviveTime becomes static and volatile. All the other state except timerListener is static, tryToRevive reads it on a different thread from the one that writes it, and an instance field would be wrong if anyone created a second instance through the public constructor. isInit also becomes volatile, because fetch threads write it and the game thread polls it through isInit() and tryToRevive.

Next I have to keep the listener semantics. Today, on failure, timerError fires first and isInit becomes true afterwards in the finally block, even if the callback throws. On success, isInit becomes true and then timerAvailable fires. I keep that order. On failure, the status is set under the lock, timerError is called outside it, and a finally block sets isInit only if the attempt is still current. On success, timerAvailable is called after the lock is released and outside the try. This matters for a subtle reason: previously timerAvailable ran in finally, so an exception from it could never route into the error path. If I moved it inside the try, a throwing listener would flip a success into STATUS_NETWORK_ERROR. Calling listeners outside the lock also avoids holding the class lock across arbitrary callback code.

For tryToRevive, the condition becomes two cases. Either the current attempt failed and finished, meaning isInit is set and the status is STATUS_NETWORK_ERROR. Or it is still loading, whatever isInit says. In both cases more than 5000 ms must have passed since reviveTime. Dropping isInit for the loading case is safe only because a retried attempt's stale result is now discarded. I also require reviveTime to be non-zero. loadStatus starts as STATUS_LOADING and reviveTime would otherwise be zero, so a call to tryToRevive before any prepareTimer would pass the five-second test and kick off a fetch nobody asked for. With the guard, tryToRevive before the first attempt stays a no-op, as it is today because isInit is false then. The two inner branches, restarting the web service or calling prepareTimer, stay as they are.

Under the new lines, the earlier examples go like this. With A then B, where B succeeds at 1,000,000 and A fails later, A finds its number outdated and returns silently. The status stays STATUS_READY, the pair stays (1,000,000, B's local time), and only timerAvailable has fired. With a fetch hanging from t=0, a tryToRevive at t=3000 still does nothing, and one at t=6000 starts a new attempt. If the hung thread ever returns, it is ignored. A failed attempt that started at t=0 is still retried at t=6000 and not at t=3000, as before.

Some edge cases remain. setCurrentGlobalTimeStatus still writes loadStatus directly and does not touch the counter, which is unchanged behaviour. timerListener is still read without synchronization, as before. The header and field comments that describe thread behaviour need updating, and so does the prepareTimer comment about all threads writing the same state. Tests should cover these cases. Two overlapping attempts where the older one fails last should leave STATUS_READY and no timerError. A stale success must not replace a newer pair. A hung attempt must be retried by tryToRevive after 5000 ms but not before. A zero server time must give STATUS_NETWORK_ERROR with isInit true. tryToRevive before any attempt must not start one.

@@ -3,8 +3,10 @@
  * the server time from ServerTimeService once and stores it together with the local clock at that
  * moment. getCurrentGlobalTime then adds the local time elapsed since. The static fields are
  * shared by every instance: loadStatus goes from loading to ready or to network error, and one
- * listener at a time hears the result. tryToRevive starts a new attempt after a failed or stuck
- * one, at most once every five seconds after that attempt began.
+ * listener at a time hears the result. Every attempt is numbered, and only the newest one may
+ * change the shared state or notify the listener, so a slow older attempt cannot overwrite a newer
+ * result. tryToRevive starts a new attempt after a failed or stuck one, at most once every five
+ * seconds after that attempt began.
  */
 package com.garlevel.timerrewards;
 
@@ -21,22 +23,31 @@
 	 */
 	private static long serverTime;
 	private static long localTime;
+	/**
+	 * Number of the newest fetch attempt, guarded by the class lock. An attempt whose number is no
+	 * longer current discards its result and stays silent.
+	 */
+	private static int fetchGeneration = 0;
 
 	GlobalTimerListener timerListener;
 
 	public static final int STATUS_NETWORK_ERROR = 0;
 	public static final int STATUS_LOADING = 1;
 	public static final int STATUS_READY = 2;
-	private static boolean isInit = false;
+	/**
+	 * Volatile because fetch threads write it and other threads poll it.
+	 */
+	private static volatile boolean isInit = false;
 	/**
 	 * Volatile because the fetch thread writes it and other threads poll it.
 	 */
 	private static volatile int loadStatus = STATUS_LOADING;
 	/**
-	 * Local time at which the latest fetch began; tryToRevive measures its five-second wait from
-	 * here.
-	 */
-	private long reviveTime;
+	 * Local time at which the latest fetch began, or zero before the first attempt; tryToRevive
+	 * measures its five-second wait from here. Static and volatile because it belongs to the shared
+	 * state and is written and read on different threads.
+	 */
+	private static volatile long reviveTime;
 	
 	private static GlobalTimer inst;
 
@@ -78,47 +89,88 @@
 	}
 
 	/**
-	 * isInit stays false until the new thread finishes. Each call starts another thread, and all
-	 * of them write the same static state.
-	 */
-	public synchronized void prepareTimer(){
-		isInit = false;
-		new Thread(this).start();
+	 * isInit stays false until the newest attempt finishes. Each call starts another thread; an
+	 * older thread that is still running discards its result when it finishes.
+	 */
+	public void prepareTimer(){
+		final int generation;
+		synchronized (GlobalTimer.class) {
+			isInit = false;
+			generation = beginAttempt();
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				fetch(generation);
+			}
+		}).start();
+	}
+
+	/**
+	 * Starts a new numbered attempt: marks the state as loading and restarts the revive wait.
+	 */
+	private static int beginAttempt() {
+		synchronized (GlobalTimer.class) {
+			fetchGeneration++;
+			reviveTime = System.currentTimeMillis();
+			loadStatus = STATUS_LOADING;
+			return fetchGeneration;
+		}
 	}
 	
 	@Override
 	public void run() {
+		fetch(beginAttempt());
+	}
+
+	/**
+	 * Fetches the server time for the given attempt. If a newer attempt has begun meanwhile, the
+	 * outcome is discarded: no shared state changes and the listener hears nothing.
+	 */
+	private void fetch(int generation) {
+		long fetchedServerTime;
 		try {
-
-			reviveTime = System.currentTimeMillis();
-			loadStatus = STATUS_LOADING;
-			
-			// A zero server time counts as not fetched; the thrown exception leads into the catch,
+			// The server time is read once, so the check and the stored value agree. A zero
+			// server time counts as not fetched; the thrown exception leads into the catch,
 			// which records a network error.
-			if (ServerTimeService.getInstance().getCurrentServerTime() == 0) {
+			fetchedServerTime = ServerTimeService.getInstance().getCurrentServerTime();
+			if (fetchedServerTime == 0) {
 				throw new ConnectException();
 			}
-			long fetchedServerTime = ServerTimeService.getInstance().getCurrentServerTime();
+		} catch (Exception e) {
 			synchronized (GlobalTimer.class) {
-				serverTime = fetchedServerTime;
-				localTime = System.currentTimeMillis();
-			}
+				if (generation != fetchGeneration) {
+					return;
+				}
+				loadStatus = STATUS_NETWORK_ERROR;
+			}
+			try {
+				if(timerListener != null){
+					timerListener.timerError();
+				}
+			} finally {
+				// isInit becomes true after failure too, once timerError has fired.
+				synchronized (GlobalTimer.class) {
+					if (generation == fetchGeneration) {
+						isInit = true;
+					}
+				}
+			}
+			return;
+		}
+		synchronized (GlobalTimer.class) {
+			if (generation != fetchGeneration) {
+				return;
+			}
+			serverTime = fetchedServerTime;
+			localTime = System.currentTimeMillis();
 			loadStatus = STATUS_READY;
-
-		} catch (Exception e) {
-			loadStatus = STATUS_NETWORK_ERROR;
-			if(timerListener != null){
-				timerListener.timerError();
-			}
-		}finally{
-			// isInit becomes true after success or failure alike. timerAvailable fires only on
-			// success, and timerError has already fired in the catch.
 			isInit = true;
-			if(timerListener != null && loadStatus == STATUS_READY){
-				timerListener.timerAvailable();
-			}
-		}
-
+		}
+		// timerAvailable fires only on success, outside the lock and outside the error handling.
+		if(timerListener != null){
+			timerListener.timerAvailable();
+		}
 	}
 
 	public void setCurrentGlobalTimeStatus(int status){
@@ -132,8 +184,12 @@
 	
 	public void tryToRevive(){
 		// Example: a fetch that failed after starting at t=0 is retried by a call at t=6000 but
-		// not by one at t=3000.
-		if(isInit && (loadStatus == STATUS_NETWORK_ERROR || loadStatus == STATUS_LOADING) && System.currentTimeMillis() - reviveTime > 5000l){
+		// not by one at t=3000. A fetch that started at t=0 and is still loading is retried at
+		// t=6000 as well; its late result is then discarded. Before any attempt nothing happens.
+		long startedAt = reviveTime;
+		boolean failed = isInit && loadStatus == STATUS_NETWORK_ERROR;
+		boolean stuck = loadStatus == STATUS_LOADING;
+		if(startedAt != 0 && (failed || stuck) && System.currentTimeMillis() - startedAt > 5000l){
 			// If the web service has neither succeeded nor is still running, it is started again;
 			// otherwise the server time is fetched again on a new thread.
 			if(!ServerTimeService.getInstance().isWebServiceExecuteSuccessfully() && !ServerTimeService.getInstance().isWebServiceRunning()){
